Location recordings give a heading angle for the local pose, but the world pose has only raw orientation components. Anyone comparing the two must work out the world heading by hand. Record it per frame as well, leaving the existing recorded series as they are.

The world pose is recorded as a position, four orientation components and a delay. The local pose already carries its heading as the single angle `theta`, so plotting local against world heading, or spotting drift between them, means converting x, y, z, w to a yaw outside the recording. That conversion is easy to get wrong, because the component order has to be known and there are several variants of the formula. All four components are already at hand in `update`, so this is the natural place to do it once.

I add a one-column series, `worldTheta`, rather than a fifth column on `worldOrientation`, since widening that matrix would break scripts that expect four columns. It is created after `delay` so that the existing series keep their relative order, in case readers depend on position. The angle is `atan2(2(wz + xy), w² + x² - y² - z²)`. The common form with `1 - 2(y² + z²)` assumes a unit quaternion, whereas here both arguments grow by the same factor if the components are scaled, so rounding or an unnormalised source does not bend the result. I read the components into locals because each is now needed several times, and the same values still go to the same four columns.

For an orientation of (0, 0, 0.7071, 0.7071), the present lines store those four numbers and no angle; the new lines store the same four plus about 1.5708, a quarter turn. For (0, 0, 1, 0) the new value is π. An all-zero orientation gives `atan2(0, 0)`, which Java defines as 0, so no NaN arises there. It does look like a true zero heading, though the zeros in `worldOrientation` still tell the two apart. When the body's x axis points straight up or down, heading is not meaningful and the value may jump.

The result is in radians between -π and π. Local `theta` is probably in radians too, but whether it wraps the same way still has to be checked before subtracting one from the other. The constructor still takes only the stats collector, so `RecordWriter` builds the series as it does today; the visible difference is one extra variable in the output. A test should pin the quarter turn, the same orientation with every component doubled giving the same angle, a negative turn to fix the sign, and the four orientation columns staying in x, y, z, w order. The header comment lists what the world pose contains, so it has to mention the heading as well.

@@ -1,6 +1,7 @@
 /*
  * Records the location per frame: a local pose as single-column x, y, theta and distance, and a
- * world pose as a three-column position, a four-column orientation and a delay. Unlike the other
+ * world pose as a three-column position, a four-column orientation, the heading derived from that
+ * orientation, and a delay. Unlike the other
  * builders it reads both location messages without checking whether they are present, so every
  * column is written for every frame.
  */
@@ -19,6 +20,8 @@
         worldPosition = createSeries("worldPosition", 3);
         worldOrientation = createSeries("worldOrientation", 4);
         delay = createSeries("delay", 1);
+        // Derived from worldOrientation; created last so the other series keep their order.
+        worldTheta = createSeries("worldTheta", 1);
     }
 
     @Override
@@ -43,10 +46,18 @@
         worldPosition.setCell(index, 0, feedback.getWorldLocation().getPosition().getX());
         worldPosition.setCell(index, 1, feedback.getWorldLocation().getPosition().getY());
         worldPosition.setCell(index, 2, feedback.getWorldLocation().getPosition().getZ());
-        worldOrientation.setCell(index, 0, feedback.getWorldLocation().getOrientation().getX());
-        worldOrientation.setCell(index, 1, feedback.getWorldLocation().getOrientation().getY());
-        worldOrientation.setCell(index, 2, feedback.getWorldLocation().getOrientation().getZ());
-        worldOrientation.setCell(index, 3, feedback.getWorldLocation().getOrientation().getW());
+        double qx = feedback.getWorldLocation().getOrientation().getX();
+        double qy = feedback.getWorldLocation().getOrientation().getY();
+        double qz = feedback.getWorldLocation().getOrientation().getZ();
+        double qw = feedback.getWorldLocation().getOrientation().getW();
+        worldOrientation.setCell(index, 0, qx);
+        worldOrientation.setCell(index, 1, qy);
+        worldOrientation.setCell(index, 2, qz);
+        worldOrientation.setCell(index, 3, qw);
+        // Heading about the world z axis in radians. Both arguments scale alike, so the orientation
+        // does not have to be normalized.
+        worldTheta.setValue(index, Math.atan2(2 * (qw * qz + qx * qy),
+                qw * qw + qx * qx - qy * qy - qz * qz));
         delay.setValue(index, feedback.getWorldLocation().getDelay());
     }
 
@@ -58,5 +69,6 @@
     private MatVariable worldPosition;
     private MatVariable worldOrientation;
     private MatVariable delay;
+    private MatVariable worldTheta;
 
 }
